Each of the three keys in the replica global secondary index settings metadata builds its own validator list with the same inline expression, repeated word for word. The rule is "this key must not be null", but it is spelled out three times inside the constructor. That makes the real differences between the entries, the lambdas, harder to see. It also means tightening or changing that rule later has to be done in three matching places. I want the shared not-null rule expressed once. Every key must keep exactly the validation it has today and fill the builder exactly as before.

The private constructor registers three entries in consumerMap: IndexName, ProvisionedReadCapacityUnits and ProvisionedReadCapacityAutoScalingSettingsUpdate. Each entry is a ConsumerValidator made from a lambda and a validator list. The lambdas really differ. One casts to a string, one to a long, and one turns a map into an auto-scaling update through CFDynamoDbUtils. The second argument is the identical expression Arrays.asList(new Validator[]{NotNullValidator.INSTANCE}) in all three. The comments on the last two entries point out a cast and a contrast with the replica-level settings table, yet the code gives no single place that says "these are the not-null keys".

The duplication is small but real. A reader has to compare three long lines to confirm they are the same. Anyone who later wants a second validator on all of them must edit three spots and not miss one.

I want to move the construction of that list into one private static method in the class, something like notNullValidators(). It returns the same Arrays.asList(new Validator[]{NotNullValidator.INSTANCE}) it builds now, and each put call passes notNullValidators() in place of the inline expression. I keep the explicit new Validator[] array form inside the helper rather than switching to varargs. The array form is how the file builds these lists today, and it keeps the element type exactly Validator, whatever generics that type carries. The return type is List<Validator>, which is what Arrays.asList over a Validator[] already produces. The ConsumerValidator constructor accepts that today, so the call sites compile as before. That needs an import of java.util.List. Arrays stays imported because the helper still uses it.

I also considered a single static final list shared by all three entries. It would be shorter, but it changes something real. Today every ConsumerValidator gets its own fixed-size list. Arrays.asList lists support set, so anything that ever replaced an element in one entry's list would silently affect the other two. Wrapping the shared list as unmodifiable would instead make such a call throw where it used to succeed. A method that returns a fresh list per call removes the duplication without either of those differences. The cost is three tiny list allocations, made once, when getInstance first builds the instance.

A second alternative is a helper that takes the key and the lambda and does the put itself. That would remove more text, but the helper's parameter would have to name the functional type that ConsumerValidator expects. That type is defined elsewhere, and I would rather not guess at it here. Passing only the list keeps the lambdas inline and lets the compiler infer them exactly as it does now, with the Builder type argument supplied by the diamond on ConsumerValidator.

Behaviour must stay identical. Take an input map with IndexName set to "idx" and ProvisionedReadCapacityUnits set to 5. The validator list for each key is [NotNullValidator.INSTANCE] now and stays [NotNullValidator.INSTANCE], and the builder receives indexName("idx") and provisionedReadCapacityUnits(5L) in both versions. Now take an input where ProvisionedReadCapacityAutoScalingSettingsUpdate maps to null. The entry still carries the not-null validator, so the value is rejected the same way as today. How that rejection surfaces is decided by the ConsumerMap and validator code, probably in CFDynamoDbUtils, and I am not touching it. The key strings, their insertion order and the comments on each entry stay as they are. The header comment's statement that every key carries a NotNullValidator remains true.

Nothing outside the constructor changes. getInstance, the volatile field, getConsumerMap and setConsumerMap are untouched. CFDynamoDbUtils gets the consumer map through getInstance().getConsumerMap() and receives a map with the same three entries.

A test should pin this down. It would fetch the shared instance and assert that the consumer map has exactly those three keys. For each key it would check that the validators are a single NotNullValidator.INSTANCE, and that every entry's list is a distinct object. It should also feed a null value for each key and confirm rejection. Finally it should apply a full sample map to a ReplicaGlobalSecondaryIndexSettingsUpdate builder and compare the built object with one built by hand.

@@ -15,6 +15,7 @@
 import coldfusion.cloud.validator.Validator;
 
 import java.util.Arrays;
+import java.util.List;
 
 import software.amazon.awssdk.services.dynamodb.model.ReplicaGlobalSecondaryIndexSettingsUpdate;
 
@@ -45,16 +46,24 @@
 
         consumerMap.put("IndexName", new ConsumerValidator<>(
                 (filler, val) -> filler.indexName(FieldTypecastUtil.INSTANCE.getStringProperty(val)),
-                Arrays.asList(new Validator[]{NotNullValidator.INSTANCE})));
+                notNullValidators()));
         // The capacity is cast with getLongProperty, so it reaches the builder as a long.
         consumerMap.put("ProvisionedReadCapacityUnits", new ConsumerValidator<>(
                 (filler, val) -> filler.provisionedReadCapacityUnits(FieldTypecastUtil.INSTANCE.getLongProperty(val)),
-                Arrays.asList(new Validator[]{NotNullValidator.INSTANCE})));
+                notNullValidators()));
         // Unlike the replica-level settings table, this auto-scaling entry is marked not-null.
         consumerMap.put("ProvisionedReadCapacityAutoScalingSettingsUpdate", new ConsumerValidator<>(
                 (filler, val) -> filler.provisionedReadCapacityAutoScalingSettingsUpdate(CFDynamoDbUtils.getAutoScalingSettingsUpdate(FieldTypecastUtil.INSTANCE.getMapProperty(val))),
-                Arrays.asList(new Validator[]{NotNullValidator.INSTANCE})));
+                notNullValidators()));
 
+    }
+
+    /**
+     * Builds the validator list shared by every key of this metadata: the value must not be null.
+     * A new list is returned on each call, so no two entries share the same list object.
+     */
+    private static List<Validator> notNullValidators() {
+        return Arrays.asList(new Validator[]{NotNullValidator.INSTANCE});
     }
 
     public ConsumerMap<ReplicaGlobalSecondaryIndexSettingsUpdate.Builder> getConsumerMap() {
